An entry's override path is treated differently depending on which operation asks. Building the state ignores an override that is disabled or belongs to the other comparison, yet write uses any override it finds, and the pair lookup never looks at it. So the default-tree side of a pair can describe a different path from the state's content, and write can be handed a path that should not count. Apply the state's rule to write and to the default-tree side of the pair. Working-tree pairs, deferred writes and the state's results stay the same, and state building should become easier to follow.

The entry can carry a RefOverride, and three methods here have a reason to care about it. Today each has its own idea of when it applies. createState takes the override path only if isWorkingTree matches this source's mode and isDisabled is false. write takes the path whenever the override is not null. lookupPair does not ask at all and builds the default-tree side from entryPath. The comment in write even admits the first difference, which tells me it is known but has never been settled.

I take createState's rule as the right one. It is the only place that looks at the two properties an override carries besides its path, and both speak directly to whether the override applies: one says which comparison it belongs to, the other says whether it is switched off. A write that ignores both can pass a context path to NodeSource.writeContext that the state for the same entry has refused to use. I see no reading of "disabled" under which that is wanted.

A concrete case for write: a working-tree source with entry path new/a.txt and an override whose path is old/a.txt, not disabled, but with isWorkingTree false. Under the present lines createState keeps new/a.txt, because false does not equal true. write sees a non-null override and sets contextCtx to old/a.txt. With the shared rule, contextCtx becomes new/a.txt, the same as targetCtx. If isWorkingTree is true and the override is enabled, both the old and the new lines give old/a.txt, so the ordinary case is untouched.

The pair has the opposite fault. Take a default-tree source with entry path new/a.txt and an enabled override for that mode pointing at old/a.txt. createState opens the default-tree stream at old/a.txt, while lookupPair asks BranchContext.forPath for TreeRef.DEFAULT at new/a.txt. The two descriptions of the first side therefore disagree about where it lives. After the change both use old/a.txt, and the index side of the pair stays at new/a.txt.

The cause is simply that the condition is written inline in one method and was never available to the others. I could copy the if into write and lookupPair, but three copies of a three-part condition are how this kind of drift starts. A single private method that takes a fallback path and returns either that path or the override's is enough. It takes the fallback as a parameter because the callers obtain theirs differently: createState and lookupPair go through getHandle, while write uses getEntryPath. Those probably give the same path, but I would rather not depend on it.

One property of that method matters more than it looks. The fallback read in createState is guarded by contextPath != entryPath, a comparison of references. If no override applies, the method has to hand back the very object it was given, not an equal copy, or the guard would let a pointless second read through. Returning the parameter itself keeps that guard meaning what its comment says, and I want the method's own comment to state the guarantee.

I considered making the working-tree pair follow the override too, since createState does fall back to contextPath when the entry path gives no index stream. That fallback depends on openStream returning null. I don't know that forPath signals a missing path in the same way, so I would have to guess when to retry. Using the override unconditionally there would be worse, because createState prefers the entry path whenever it has a stream. I leave that pair alone and say so in a comment beside it.

Deferred writing stays out of it as well. In working-tree mode it writes from the root path, and in the other mode it passes null as the context. Whatever null means to writeContext, replacing it with an override path would be a new behaviour and not a matter of applying an existing rule. A short comment there saves the next reader from wondering whether it was forgotten.

With the condition gone from createState, the rest of that method deserves attention, because it is hard to check that the first side matches the pair. The variable stream1 starts as the index stream. In working-tree mode it is copied into stream and then overwritten by the file on disk; in the other mode it stays the index and becomes the second side. Its meaning depends on which line one is reading. Names that say index, disk and default remove that puzzle, and each stream then needs only one role.

I split out the working-tree half into its own method, since it has the on-disk lookup and the ApiPair with its flag to handle. The default-tree half is just one more openStream call and a null check, so it reads well enough in place. The alternative of modelling the two modes as separate classes behind this one would touch construction and the mode flag used throughout, which is far more than this needs.

The flags have to come out exactly as before. In working-tree mode canEdit starts true and status starts true; both are cleared by a null pair or a FALSE flag, and both are then combined with the same streamsOpen test. They can never differ in that mode, so one boolean serves for both arguments. In default-tree mode canEdit starts false and stays false, while status is just streamsOpen. Passing a literal false for editing there states what the present code only implies.

Working an example through: in working-tree mode with an index stream, an on-disk stream, a FALSE flag and oldSideMissing false, the present lines clear both flags and still pass both streams to NodeState. The new method computes the disk side as unusable, so both flags are false, and the two streams are still passed. If the flag is null instead, Boolean.FALSE.equals gives false, and both flags are true under either version. With oldSideMissing true both are false in every case.

Error handling needs some care. createState wraps GitException in an IOException, and the stream calls it makes can probably throw either. The extracted method should therefore declare both and let the existing catch in createState do the wrapping, so nothing new escapes. The shared path method is called from write, which has no such catch, so it must not throw GitException; getRefOverride and getPath are already called there freely, and the two boolean accessors are probably just as plain.

Tests should pin the rule across methods and not only within one: a disabled override, an override for the other mode, a matching one and none at all, each checked against the context path given to write and the path used for the default-tree side of the pair. For createState, I would check that the no-override case with a null index stream performs only one index read, and that the flag combinations above are unchanged. It is also worth confirming that pairOf accepts two sides with different paths, since default-tree pairs have so far been built from one path only.

@@ -4,7 +4,9 @@
  * disk; otherwise the default tree is compared with the index. lookupPair builds the two sides as
  * BranchContext objects, and createState opens the matching content streams and works out the edit
  * and status flags. write and writeDeferred choose which path to pass to the shared NodeSource
- * writers. Git failures from the lower layers surface as IOException from lookupPair and
+ * writers. An override path on the entry counts only when it belongs to this source's mode and is
+ * not disabled; createState, write and the default-tree side of lookupPair share that rule.
+ * Git failures from the lower layers surface as IOException from lookupPair and
  * createState.
  */
 package norterex;
@@ -20,7 +22,8 @@
   /**
    * Selects the comparison for every method below. When true, the index is the first side and the
    * working tree the second. When false, the default tree comes first and the index second. In
-   * this mode write is not supported.
+   * this mode write is not supported. The flag also decides which override path applies, see
+   * resolveContextPath.
    */
   private final boolean useWorkingTree;
   private final DateFormats dateFormats;
@@ -72,13 +75,17 @@
       ResultPair result;
       if (this.useWorkingTree) {
         // The index side is built first because forDirectory takes it as its base for the
-        // working-tree side.
+        // working-tree side. Both sides use the entry path; the override path is not consulted for
+        // this pair.
         BranchContext indexSide = BranchContext.forPath(entryPath, repository, TreeRef.INDEX, catFileService);
         BranchContext workingTreeSide = BranchContext.forDirectory(entryPath, repository, catFileService, indexSide);
         result = BranchContext.pairOf(indexSide, workingTreeSide);
       } else {
         BranchContext indexSide = BranchContext.forPath(entryPath, repository, TreeRef.INDEX, catFileService);
-        BranchContext defaultSide = BranchContext.forPath(entryPath, repository, TreeRef.DEFAULT, catFileService);
+        // The default tree is looked up under the override path when one applies, so this side
+        // describes the same path that createState reads its content from.
+        ContextRef contextPath = this.resolveContextPath(entryPath);
+        BranchContext defaultSide = BranchContext.forPath(contextPath, repository, TreeRef.DEFAULT, catFileService);
         // The argument order is reversed from the working-tree case: the default tree goes first
         // and the index second, so the index is the first side in one mode and the second side in
         // the other.
@@ -96,69 +103,55 @@
     try {
       DateFormat dateFormat = this.dateFormats.getCurrent().getFormat();
       ContextRef entryPath = this.source.getHandle().getPath();
-      ContextRef contextPath = entryPath;
-      RefOverride refOverride = this.source.getRefOverride();
-      // The override path replaces the entry path only when its working-tree setting matches this
-      // source's mode and it is not disabled; in every other case both paths stay the same
-      // reference.
-      if (refOverride != null && refOverride.isWorkingTree() == this.useWorkingTree && !refOverride.isDisabled()) {
-        contextPath = refOverride.getPath();
+      ContextRef contextPath = this.resolveContextPath(entryPath);
+
+      StreamMapper indexStream = NodeStreams.openStream(entryPath, dateFormat, catFileService);
+      // The fallback runs only when the entry path gave no stream and the override actually
+      // changed the path. The check compares references, not path values.
+      if (indexStream == null && contextPath != entryPath) {
+        indexStream = NodeStreams.openStream(contextPath, dateFormat, catFileService);
       }
 
-      StreamMapper stream1 = NodeStreams.openStream(entryPath, dateFormat, catFileService);
-      // The fallback runs only when the entry path gave no stream and the override actually
-      // changed the path. The check compares references, not path values.
-      if (stream1 == null && contextPath != entryPath) {
-        stream1 = NodeStreams.openStream(contextPath, dateFormat, catFileService);
+      if (this.useWorkingTree) {
+        return this.createWorkingTreeState(indexStream, entryPath, dateFormat, catFileService, oldSideMissing, newSideMissing);
       }
 
-      StreamMapper stream = null;
-      boolean canEdit = this.useWorkingTree;
-      boolean status = true;
-      if (this.useWorkingTree) {
-        // In working-tree mode the stream already read through the service becomes the first side.
-        // stream1 is then replaced by the file on disk, resolved against the service's context
-        // path.
-        stream = stream1;
-        ApiPair streamAndStatus = NodeStreams.openStream(
-            FileUtils.resolvePath(catFileService.getContext().getPath(), entryPath), catFileService, entryPath, dateFormat
-        );
-        if (streamAndStatus != null) {
-          stream1 = (StreamMapper)streamAndStatus.first;
-        } else {
-          stream1 = null;
-        }
-
-        // A missing on-disk stream, or an explicit FALSE flag beside it, clears both status and
-        // editing. A null flag leaves them set.
-        if (streamAndStatus == null || Boolean.FALSE.equals(streamAndStatus.second)) {
-          status = false;
-          canEdit = false;
-        }
-      } else {
-        stream = NodeStreams.openStream(catFileService, contextPath, TreeRef.DEFAULT, dateFormat);
-      }
-
-      // Both flags also need both streams and an existing old side. For example, with
-      // oldSideMissing true both come out false whatever the streams are. In default-tree mode
-      // canEdit is already false from its initial value.
-      boolean streamsOpen = stream != null && stream1 != null && !oldSideMissing;
-      canEdit = canEdit && streamsOpen;
-      status = status && streamsOpen;
-      return new NodeState(stream, stream1, canEdit, status, this.useWorkingTree, newSideMissing, catFileService);
+      // The default tree is the first side and the index the second. Neither is a file on disk, so
+      // the edit flag is always false. The status flag needs both streams and an existing old side.
+      StreamMapper defaultStream = NodeStreams.openStream(catFileService, contextPath, TreeRef.DEFAULT, dateFormat);
+      boolean status = defaultStream != null && indexStream != null && !oldSideMissing;
+      return new NodeState(defaultStream, indexStream, false, status, this.useWorkingTree, newSideMissing, catFileService);
     } catch (GitException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Builds the working-tree state: the index stream is the first side and the file on disk,
+   * resolved against the service's context path, is the second.
+   */
+  private NodeState createWorkingTreeState(
+      @Nullable StreamMapper indexStream, ContextRef entryPath, DateFormat dateFormat, CatFileService catFileService,
+      boolean oldSideMissing, boolean newSideMissing
+  ) throws GitException, IOException {
+    ApiPair diskPair = NodeStreams.openStream(
+        FileUtils.resolvePath(catFileService.getContext().getPath(), entryPath), catFileService, entryPath, dateFormat
+    );
+    StreamMapper diskStream = diskPair != null ? (StreamMapper)diskPair.first : null;
+    // An explicit FALSE flag beside the stream rules the disk side out. A null flag does not.
+    boolean diskUsable = diskPair != null && !Boolean.FALSE.equals(diskPair.second);
+    // The edit and status flags have the same conditions in this mode, so one value serves both.
+    boolean usable = diskUsable && indexStream != null && diskStream != null && !oldSideMissing;
+    return new NodeState(indexStream, diskStream, usable, usable, this.useWorkingTree, newSideMissing, catFileService);
   }
 
   @Override
   public void write(@NotNull OutputTarget target, @NotNull WriteOptions options, @NotNull ProgressSink progress, @NotNull GitRepository repository) throws IOException {
     if (this.useWorkingTree) {
       ContextRef targetCtx = this.source.getEntryPath();
-      RefOverride refOverride = this.source.getRefOverride();
-      // Unlike createState, the override path is used here whenever an override exists, without
-      // checking its mode or disabled state.
-      ContextRef contextCtx = refOverride != null ? refOverride.getPath() : targetCtx;
+      // The same rule as in createState: a disabled override, or one for the other mode, leaves the
+      // entry path as the context.
+      ContextRef contextCtx = this.resolveContextPath(targetCtx);
       NodeInfo ctx = new NodeInfo(this.source.getRepository(), this.source.getEntryPath());
       NodeSource.writeContext(ctx, contextCtx, target, options, progress, repository);
     } else {
@@ -169,7 +162,7 @@
   @Override
   public void writeDeferred(@NotNull OutputTarget target, @NotNull WriteOptions options, @NotNull ProgressSink sink, @NotNull GitRepository repository) throws IOException {
     // Working-tree mode writes from the entry's root path with no context path. The other mode
-    // writes the entry path and passes null as the context.
+    // writes the entry path and passes null as the context. The override path is used in neither.
     if (this.useWorkingTree) {
       NodeInfo ctx = new NodeInfo(this.source.getRepository(), this.source.getRootPath());
       NodeSource.writeRoot(ctx, target, options, sink);
@@ -178,4 +171,19 @@
       NodeSource.writeContext(ctx, null, target, options, sink, repository);
     }
   }
+
+  /**
+   * Returns the entry's override path when it applies to this source, and the given path otherwise.
+   * An override applies only when its working-tree setting matches this source's mode and it is not
+   * disabled. When none applies, the result is the same reference as the argument, which createState
+   * relies on.
+   */
+  private ContextRef resolveContextPath(ContextRef path) {
+    RefOverride refOverride = this.source.getRefOverride();
+    if (refOverride != null && refOverride.isWorkingTree() == this.useWorkingTree && !refOverride.isDisabled()) {
+      return refOverride.getPath();
+    }
+
+    return path;
+  }
 }
